The today-order list misbehaves when requests overlap, for example a pull-to-refresh while a load-more is still in flight, or a quick second scroll to the bottom. Each response is read against the current page counter rather than the page it asked for. Rows from an older request or an older filter can then replace or join the new list, a page can be skipped or shown twice, and the wrong spinner is stopped.

Only the latest request should affect the list and the page counter. When that request fails, its own refresh or load-more indicator should stop instead of spinning.

The presenter keeps one `pageIndex` field and one accumulated `list`. A refresh resets `pageIndex` to 1, the request is built from `pageIndex`, and the response handler reads `pageIndex` again in three ways. It uses it to decide whether to clear the list (`isRefresh || pageIndex == 1`), to decide which completion callback to call (`if(pageIndex == 1)`), and it finally runs `pageIndex++`. All of these read the field as it is when the response arrives, not as it was when the request left. Two requests in flight at once therefore disturb each other's bookkeeping.

Here is a concrete case. Page 1 has loaded, so `pageIndex` is 2. The user scrolls and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and a page-1 request goes out.

Suppose the page-2 response arrives first. `isRefresh` is false for it, but `pageIndex == 1`, so it clears the list and shows page-2 rows as if they were the first page. It calls `refreshComplete`, and `pageIndex` becomes 2. Then the refresh response arrives. It clears and adds page 1, but now `pageIndex` is 2, so it calls `loadMoreComplete` instead of `refreshComplete`. It bumps `pageIndex` to 3. The next load-more asks for page 3, and page 2 is skipped.

Suppose instead the responses come in the other order. The page-2 rows from before the refresh are appended after the fresh page 1. That looks harmless only while the filters are unchanged. `getOrderList` also takes time range, search name, status and online flag, so a refresh with new filters can receive rows that match the old ones.

Two quick load-more calls are also a problem. Both request the same `pageIndex`, both responses append, and the same page appears twice.

The fix has two parts, and the method already has most of what they need. First, the page a request asks for should be captured once, in a final local, when the request is built. That local is then used for the request body, for the clear-or-append decision, for the choice of completion callback, and for setting the next page. The counter becomes `requestedPage + 1` rather than a blind increment, so it follows the page actually received. Second, each call bumps a generation counter on the presenter, and each observer keeps the generation it was issued with. When a response arrives whose generation is no longer current, it returns at once. It does not touch the list, the page counter or the view. This means "the latest request wins", which is what a user expects after a refresh or a filter change.

I considered a simpler fix: compare only the captured page with `pageIndex`. That is not enough. A refresh followed quickly by a load-more sends two page-1 requests with the same page number. The same holds for two load-mores of the same page. Only a per-request token tells them apart.

Cancelling the earlier subscription would also work, but the chain ends in `.as(mView.bindAutoDispose())`. Holding and disposing individual subscriptions would add more machinery than a single int. The presenter's callbacks probably all run on the main thread after `RxUtils.apiChildTransformer()`, and `getOrderList` is called from the fragment's UI events. So a plain int field needs no synchronisation. That is probably true, but it should be confirmed against the transformer.

Today `onError` is empty. A failure therefore leaves whatever indicator the view started to the view's own devices, unless `ApiObserver` already stops it. The task is that each request settles its own indicator. So a current request that fails should call `refreshComplete` when it asked for page 1 and `loadMoreComplete` otherwise. A stale failure is ignored, just like a stale success. The page counter still advances only on success, so that sentence of the class comment stays true, though its claim that each successful response is merged into the list no longer holds for stale responses. The `pageIndex` field comment needs rewording, because the counter is now set from the received page, and only by the current request.

Some edge cases should hold. An empty first page still calls only `refreshComplete`. A short page still reports `hasLoadMore(false, size)`. A refresh still always clears, through `isRefresh`. A non-refresh request for page 1, which happens when a load-more follows a refresh that has not answered yet, also clears. That matches the old intent that a first-page response replaces the rows.

Callers see no change in signatures. The fragment still constructs the presenter with the view and calls `getOrderList` with the same arguments.

A test should use a fake view and controllable responses. It should issue a load-more and then a refresh, answer the load-more first and then the refresh. It should then assert that the view got only page-1 rows, that `refreshComplete` was called, and that the next request asks for page 2. A second test should issue two load-mores and answer both, and assert that the page is appended once. A third should fail the current request and assert that the matching completion callback is called and the page counter is unchanged.

@@ -33,10 +33,16 @@
     List<AllOrderBean> list=new ArrayList<>();
 
     /**
-     * Page to request next; it is reset to 1 on refresh and incremented after each successful
-     * response.
+     * Page to request next; it is reset to 1 on refresh and, after a successful response to the
+     * latest request, set to the page following the one that request asked for.
      */
     private int pageIndex=1;
+
+    /**
+     * Bumped for every request issued; a response carrying an older value belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestGeneration=0;
 
     public TodayOrderPresenter(TodayOrderContract.View mView) {
         super(mView);
@@ -47,8 +53,12 @@
         if (isRefresh){
             pageIndex=1;
         }
+        // Bind the response to the page this request asks for, not to whatever pageIndex holds
+        // by the time the response arrives.
+        final int requestedPage = pageIndex;
+        final int generation = ++requestGeneration;
         RequestBody param = PackagePostData.queryOrderListForBusinessApp(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId()) ? "" : AccountHelper.getUser().getCorpId()
-        ,pageIndex, Constant.PAGESIZES, orderTimeStart, orderTimeEnd,searchName , status, onlineOrderFlag, "");
+        ,requestedPage, Constant.PAGESIZES, orderTimeStart, orderTimeEnd,searchName , status, onlineOrderFlag, "");
         RetrofitManager.create(MshApi.class)
                 .queryOrderListForBusinessApp(param)
                 .compose(RxUtils.apiChildTransformer())
@@ -56,9 +66,14 @@
                 .subscribe(new ApiObserver<AllOrderParentBean>(mView,true,true) {
                     @Override
                     public void onNext(AllOrderParentBean orderParentBean) {
+                        if (generation != requestGeneration) {
+                            // A newer request has been issued since this one; its rows and page
+                            // number no longer apply.
+                            return;
+                        }
                         // A refresh or a first-page response replaces the rows rather than
                         // appending to them.
-                        if(isRefresh || pageIndex == 1){
+                        if(isRefresh || requestedPage == 1){
                             list.clear();
                         }
                         list.addAll(orderParentBean.getDataList());
@@ -66,7 +81,7 @@
                         // For example, a page shorter than Constant.PAGESIZES, or an empty one,
                         // reports no further pages along with its row count.
                         mView.hasLoadMore(orderParentBean.getDataList().size() == Constant.PAGESIZES, orderParentBean.getDataList().size());
-                        if(pageIndex == 1) {
+                        if(requestedPage == 1) {
                             if (orderParentBean.getDataList().size() != 0) {
                                 mView.refreshComplete();
                                 mView.loadMoreComplete();
@@ -77,11 +92,20 @@
                         } else {
                             mView.loadMoreComplete();
                         }
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The page counter stays put; only the indicator for this request ends.
+                        if (requestedPage == 1) {
+                            mView.refreshComplete();
+                        } else {
+                            mView.loadMoreComplete();
+                        }
                     }
                 });
     }
